Room screens can ask for the first or the second queue entry and get nothing while a gift round hides the head of the queue. There is no equivalent for showing the next three or more singers. A screen has to take the whole queue and repeat the hiding rule itself, or show names that should be hidden. Let a caller ask for a chosen number of entries from the head of the queue, in order, under the same hiding rule and from a single read of the queue. The existing first and second lookups must keep their present results.

The class offers two ways to look at the head of the queue. getOnMicItem returns the entry at index 0 and getSecondOnMicItem the entry at index 1. Both first apply a gate: if room info and its propers exist, and the gift module is active or preparing, they return null unless getPKStatus returns 1. Only after that do they call getMicItemList and pick their entry.

The need comes from how fixed those two positions are. Nothing gated reaches index 2 or beyond, so a screen that wants a short line-up must use getMicItemList, which hides nothing, and copy the gate. That is easy to get wrong, because the gate mixes three sources: the room info, the gift module and the PK status. KRoomTopLayout already takes the full list directly and MiniKroomView asks for the second entry, so both kinds of reading are in real use in the program.

There is a smaller cost as well. The class comment says getMicItemList parses the whole queue, and each of the two lookups calls it separately. A caller wanting both the first and the second entry therefore causes two parses, and the queue may change between them, so the same item could come back twice or one could be skipped. A reader for several entries should take them all from one parse.

I add getOnMicItems(int count), which returns up to count entries from the head of the queue in queue order. I prefer that to a gated lookup by position. A position lookup would reach the third entry too, but a screen drawing three names would call it three times, with three parses and three gate checks, and could end up with a line-up that never existed at any one moment. Asking for a count answers the real question in one go.

The gate now sits in two places, and a third copy would be the wrong way to grow. I move it into a private method, isQueueHeadHidden, and let the new reader consult it. getOnMicItem then becomes the first entry of a request for one, and getSecondOnMicItem the second entry of a request for two. All three share one rule, so they cannot drift apart if the rule changes later.

The rewritten gate has to agree with the nested conditions exactly. Missing room info or missing propers means not hidden, as today. A gift module that is neither active nor preparing means not hidden. Otherwise the answer is whether getPKStatus differs from 1. The order of the checks also stays: the PK status is only read once the gift module is busy, and isPreparing is only asked when isActive is false. So no native call is made in a situation where it was not made before.

Take a queue of three entries A, B and C with the gift module idle. Under the present lines getOnMicItem gives A, getSecondOnMicItem gives B, and C cannot be reached through either. Under the new lines those two still give A and B, while getOnMicItems(2) gives A and B, and getOnMicItems(3) gives A, B and C. A request for 5 also gives just those three, because the count is capped at the size of the list.

Now let the gift module be active with a PK status of 0. Today both lookups return null. With the change the gate answers true, getOnMicItems(3) returns an empty list, and the two lookups see an empty list and return null as before. If the PK status is 1 under the same gift state, the gate answers false and A, B and C come through again.

For the return value I choose an empty list over null. The single-entry lookups return null since they have no other way to say nothing, but a list can say it by being empty, and a screen can loop over it without a check. A null from getMicItemList, which the present lines already allow for, becomes an empty list too. That means a caller cannot tell a hidden queue from an empty or unreadable one, but the present null does not distinguish them either, so nothing is lost.

The count needs a lower bound, because subList throws when its end is negative. A count of 0 or less asks for nothing, so it returns an empty list at once, without touching the gate or reading the queue. The result is always a fresh ArrayList and not the view that subList produces. A view would keep the whole parsed list alive and would tie the caller to it, whereas a copy can be held or altered freely. Copying a few references costs little next to the parse.

The signatures of the two existing lookups stay, so KRoomGiftDialog, which calls getOnMicItem, and MiniKroomView need no change. The comments do need attention. The class comment describes only the first and second entries and should mention the new reader, and the comments on the two lookups explain a gate that no longer stands in their bodies. I reword them to point at the shared rule. The only new import is ArrayList from the standard library.

Tests are awkward here because the queue and the PK status come from native methods, so they probably need a harness that can replace those calls. What they should pin down is the gate as a table: no room info, no propers, gift module idle, active and preparing, the last two with PK status 1 and with another value. On top of that come the counts: 0 and a negative number, fewer than the queue holds, exactly as many, and more. One case should check that a queue with a single entry still gives null for the second lookup.

@@ -2,8 +2,9 @@
  * Binds the native microphone queue: joining and leaving, reordering, starting and stopping items,
  * chorus and arena requests, and reading voice data. Java helpers turn the native JSON into
  * KMicItem objects. getMicItemList parses the whole queue, getMicItemAt parses one index and
- * getPKMicItems parses the PK items. getOnMicItem and getSecondOnMicItem take the first and second
- * queue entries, but return null while the gift module is active or preparing and the PK status is
+ * getPKMicItems parses the PK items. getOnMicItems copies a chosen number of entries from the head
+ * of the queue, and getOnMicItem and getSecondOnMicItem take the first and second of them. These
+ * three give nothing while the gift module is active or preparing and the PK status is
  * not 1. isUserOnMicQueue scans the parsed list for the current user's uid.
  */
 package JNI.pack;
@@ -15,6 +16,7 @@
 import com.quavovo.hsing.room.kroom.helper.RoomModuleHub;
 import com.quavovo.hsing.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -135,52 +137,43 @@
         return list;
     }
 
+    /**
+     * Returns up to count entries from the head of the queue, in queue order and from one read of
+     * the list. The result is a new list and never null: it is empty for a count below 1, while
+     * the head of the queue is hidden, and for a null or empty queue.
+     */
+    public static List<KMicItem> getOnMicItems(int count) {
+        if (count < 1 || isQueueHeadHidden()) {
+            return new ArrayList<KMicItem>();
+        }
+        List<KMicItem> micItems = getMicItemList();
+        if (micItems == null) {
+            return new ArrayList<KMicItem>();
+        }
+        return new ArrayList<KMicItem>(micItems.subList(0, Math.min(count, micItems.size())));
+    }
+
     // Names the callers use for the readers below.
     public static List<KMicItem> getMicList() { return getMicItemList(); }
     public static KMicItem getCurrentItem() { return getOnMicItem(); }
     public static KMicItem getCurrentMicItem() { return getOnMicItem(); }
 
     /**
-     * Gate first: when room info and its propers exist and the gift module is active or preparing,
-     * the head of the queue is hidden (null is returned) unless getPKStatus returns 1. Otherwise
-     * it returns list index 0, or null for a null or empty list.
+     * Returns the first entry that getOnMicItems gives, or null when the head of the queue is
+     * hidden or the queue is null or empty.
      */
     public static KMicItem getOnMicItem() {
-        KRoomInfo roomInfo = RoomRouter.getRoomInfo();
-        if(roomInfo!=null &&  roomInfo.getPropers() != null){
-            if(RoomModuleHub.getGiftModule().isActive() || RoomModuleHub.getGiftModule().isPreparing()){
-                if(KMicJNI.getPKStatus() != 1){
-                    return  null;
-                }
-            }
-        }
-        List<KMicItem> micItems = getMicItemList();
-        if (micItems != null && !micItems.isEmpty()) {
-            return micItems.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same gate as getOnMicItem, then returns index 1 only when the list holds at least
-     * two items.
+        List<KMicItem> micItems = getOnMicItems(1);
+        return micItems.isEmpty() ? null : micItems.get(0);
+    }
+
+    /**
+     * Returns the second entry that getOnMicItems gives, or null when the head of the queue is
+     * hidden or the queue holds fewer than two items.
      */
     public static KMicItem getSecondOnMicItem() {
-        KRoomInfo roomInfo = RoomRouter.getRoomInfo();
-        if(roomInfo!=null && roomInfo.getPropers() != null){
-            if(RoomModuleHub.getGiftModule().isActive() || RoomModuleHub.getGiftModule().isPreparing()){
-                if(KMicJNI.getPKStatus() != 1){
-                    return  null;
-                }
-            }
-        }
-        List<KMicItem> micItems = getMicItemList();
-        if (micItems != null && micItems.size() > 1) {
-            return micItems.get(1);
-        } else {
-            return null;
-        }
+        List<KMicItem> micItems = getOnMicItems(2);
+        return micItems.size() > 1 ? micItems.get(1) : null;
     }
 
     /**
@@ -218,4 +211,19 @@
         return false;
     }
 
+    /**
+     * The gate for the head of the queue: true when room info and its propers exist, the gift
+     * module is active or preparing, and getPKStatus does not return 1.
+     */
+    private static boolean isQueueHeadHidden() {
+        KRoomInfo roomInfo = RoomRouter.getRoomInfo();
+        if (roomInfo == null || roomInfo.getPropers() == null) {
+            return false;
+        }
+        if (RoomModuleHub.getGiftModule().isActive() || RoomModuleHub.getGiftModule().isPreparing()) {
+            return KMicJNI.getPKStatus() != 1;
+        }
+        return false;
+    }
+
 }
